When one of the mod's world-generation features fails to construct, the failure that comes out says nothing about which registry entry was being built. Ids and class names do not always match, as with storm_sea_rocks, so the reader has to map one to the other by hand. Such a failure should state the full "dots:" id and keep the original exception as its cause. Successful registration must not change.

Each holder passes FEATURES.register a name and a lambda that calls one feature constructor with NoneFeatureConfiguration.CODEC. The lambda does nothing else, so whatever the constructor or the class's static initialiser throws leaves it untouched. The name sits right beside the lambda but never reaches the exception. That matters here because the id is what configured-feature data uses, and the comment on STORM_SEA_ROCKS already warns that it differs from the class name.

I want the name and the construction joined in one place, so I route all eight entries through a small private method, registerFeature, which takes the same name and supplier and wraps the supplier before handing it to FEATURES.register. Putting a try block in each lambda would repeat the id eight times as text that could drift from the registered one. Catching around FEATURES.register itself would probably miss the failure altogether, since the supplier should run later, when the registry event fires, and not while the static fields are being set. The catch therefore has to live inside the supplier.

Suppose the StormSeaRockFeature constructor throws an IllegalArgumentException with the message "bad radius". Under the present lines that exception leaves the supplier as it is, and only the stack trace hints at the class. Under the new lines an IllegalStateException comes out reading "Could not create world-generation feature dots:storm_sea_rocks", with the IllegalArgumentException as its cause, so no detail is lost. For void_clear with a constructor that succeeds, the supplier returns the new VoidClearFeature exactly as before, under the same id.

I catch RuntimeException and LinkageError. The second is there because a failing static initialiser surfaces as ExceptionInInitializerError, which is a LinkageError, and a missing class surfaces as NoClassDefFoundError, which is one too. Both are plausible ways for a feature class to break on first use, and both are as hard to tie to an id as a constructor failure. Other errors, such as running out of memory, pass through, because the feature id would say nothing useful about them. The visible difference is the exception type on the failing path; I still have to check that nothing in the mod relies on the raw type, though that seems unlikely for a startup failure.

The public holder fields keep their names, types and order, so the world-generation tests that call get().place(...) on them need no change, and register(modEventBus) still only attaches the deferred register. The comment that speaks of the name given to register has to point at the new method, otherwise it would be misleading. The existing placement tests cover the success path for several entries. A test for the failing path should make a feature's construction throw and pin two things: that the message contains the complete id, and that the cause is the same exception instance that was thrown.

@@ -21,41 +21,43 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class DawnFeatureRegistry {
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(Registries.FEATURE, "dots");
 
     /**
      * Holders resolve only after the feature registry event; configured-feature data then refers
-     * to these as "dots:" followed by the name given to register, for example dots:void_clear.
+     * to these as "dots:" followed by the name given to registerFeature, for example dots:void_clear.
      */
     public static final DeferredHolder<Feature<?>, VoidClearFeature> VOID_CLEAR =
-            FEATURES.register("void_clear", () -> new VoidClearFeature(NoneFeatureConfiguration.CODEC));
+            registerFeature("void_clear", () -> new VoidClearFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, ChainedIsleFeature> CHAINED_ISLE =
-            FEATURES.register("chained_isle", () -> new ChainedIsleFeature(NoneFeatureConfiguration.CODEC));
+            registerFeature("chained_isle", () -> new ChainedIsleFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, SunFloorFeature> SUN_FLOOR =
-            FEATURES.register("sun_floor", () -> new SunFloorFeature(NoneFeatureConfiguration.CODEC));
+            registerFeature("sun_floor", () -> new SunFloorFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, StormSeaDeepenFeature> STORM_SEA_DEEPEN =
-            FEATURES.register("storm_sea_deepen", () -> new StormSeaDeepenFeature(NoneFeatureConfiguration.CODEC));
+            registerFeature("storm_sea_deepen", () -> new StormSeaDeepenFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, StormSeaIsleFeature> STORM_SEA_ISLE =
-            FEATURES.register("storm_sea_isle", () -> new StormSeaIsleFeature(NoneFeatureConfiguration.CODEC));
+            registerFeature("storm_sea_isle", () -> new StormSeaIsleFeature(NoneFeatureConfiguration.CODEC));
 
     /**
      * The registry name is storm_sea_rocks, plural, and that id is what data must use, not the
      * class name.
      */
     public static final DeferredHolder<Feature<?>, StormSeaRockFeature> STORM_SEA_ROCKS =
-            FEATURES.register("storm_sea_rocks", () -> new StormSeaRockFeature(NoneFeatureConfiguration.CODEC));
+            registerFeature("storm_sea_rocks", () -> new StormSeaRockFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, ForgottenShoreDarkSeaFeature> FORGOTTEN_SHORE_DARK_SEA =
-            FEATURES.register("forgotten_shore_dark_sea", () -> new ForgottenShoreDarkSeaFeature(NoneFeatureConfiguration.CODEC));
+            registerFeature("forgotten_shore_dark_sea", () -> new ForgottenShoreDarkSeaFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, NightmareSeedFeature> NIGHTMARE_SEED =
-            FEATURES.register("nightmare_seed", () -> new NightmareSeedFeature(NoneFeatureConfiguration.CODEC));
+            registerFeature("nightmare_seed", () -> new NightmareSeedFeature(NoneFeatureConfiguration.CODEC));
 
     /**
      * Must be called once while the mod is constructed; without it no feature here is registered
@@ -64,4 +66,18 @@
     public static void register(IEventBus modEventBus) {
         FEATURES.register(modEventBus);
     }
+
+    /**
+     * Registers one feature so that a failure while building it names the registry id, which does
+     * not always match the class name. LinkageError covers a feature class that fails to initialise.
+     */
+    private static <F extends Feature<?>> DeferredHolder<Feature<?>, F> registerFeature(String name, Supplier<F> factory) {
+        return FEATURES.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not create world-generation feature dots:" + name, e);
+            }
+        });
+    }
 }
